Every remote call over the JEUS network layer waits for its reply for the one globally configured time, so a quick lookup and a long-running method share the same limit. Let the code holding a call choose a wait limit for that call alone. Calls that choose nothing, or zero, keep the configured limit, and a negative limit is rejected. Calls outside the JEUS network layer are unaffected.

When the JEUS network is enabled, executeCall builds its MsgSync directly from JeusRMIProperties.WAIT_TIME_OUT. Nothing in that expression depends on the call being made, so the limit is the same for every invocation that goes through this branch. If someone raises the setting to suit one slow method, a fast method whose server has stalled waits just as long. If someone lowers it for the fast one, the slow one gives up too early. The need is for a limit that belongs to the call object, with the global setting as its fallback.

I put the value on the call as an int field that starts at 0, with a setter and a getter beside the other accessors. A further constructor parameter would be the other route, but UnicastRef already constructs this class with a long argument list, and that has to keep compiling. Changing the global property around a call is worse, because concurrent calls would see each other's value. The context map could carry the number as well, but it is an untyped Map exposed to interceptors, and a magic key in there would be easy to mistype and would need a cast. UnicastRef holds its call in a variable of the concrete type, so it can use a setter before it invokes executeCall.

The meaning of the values needs care. Zero means that no limit was chosen, and it selects WAIT_TIME_OUT; I never hand a zero from this field to MsgSync, since I would have to check what it does with one. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly falling back. I use int because it widens safely whether the configured property is an int or a long. I also keep the unit tied to WAIT_TIME_OUT in the comment; it is probably milliseconds, but that has to be checked where the property is defined.

Take a configured limit of 30000. Today a call always creates its MsgSync with 30000. With the new field, an untouched call still passes 30000, a call set to 5000 passes 5000, and a call set to 5000 and then back to 0 passes 30000 again. Setting -1 throws at once and leaves the earlier value in place. The comment above the MsgSync says the wait is bounded by WAIT_TIME_OUT, which is no longer the whole story, so it has to change too.

The limit is read only inside the USE_JEUS_NETWORK branch, so without that layer the setter has no effect, and its comment should say so. It also has to be set before executeCall starts waiting, because MsgSync receives the number once, in its constructor. What happens when the wait runs out is left as it is. A test should pin down the default, a positive override, the return to zero and the rejected negative, and ideally a silent peer that makes a short limit expire well before the configured one.

@@ -52,6 +52,11 @@
      * Per-call map exposed to interceptors through getContext.
      */
     private Map context = new HashMap();
+    /**
+     * Reply wait limit chosen for this call only; 0 means that the configured WAIT_TIME_OUT
+     * applies.
+     */
+    private int replyTimeout = 0;
 
     /**
      * Stores the call's return metadata, then writes the header. With the JEUS network enabled,
@@ -195,9 +200,11 @@
 
         // 메시지 전송후, 응답을 Blocking으로 기다린다.
         if (JeusRMIProperties.USE_JEUS_NETWORK) {
-            // The wait for a reply is bounded by WAIT_TIME_OUT. If waitReply yields anything other
-            // than a byte array, that becomes an IOException and then an UnmarshalException.
-            MsgSync sync = new MsgSync(JeusRMIProperties.WAIT_TIME_OUT);
+            // The wait for a reply is bounded by this call's own limit if one was set, and by
+            // WAIT_TIME_OUT otherwise. If waitReply yields anything other than a byte array, that
+            // becomes an IOException and then an UnmarshalException.
+            MsgSync sync = new MsgSync(replyTimeout > 0
+                    ? replyTimeout : JeusRMIProperties.WAIT_TIME_OUT);
 
 
             // 메시지 전송
@@ -436,6 +443,25 @@
         return (serverException);
     }
 
+    /**
+     * Sets how long this call waits for its reply, in the same unit as
+     * JeusRMIProperties.WAIT_TIME_OUT; 0 restores that configured limit. It must be set before
+     * executeCall starts waiting, and it has no effect when the JEUS network is not in use.
+     */
+    public void setReplyTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative reply timeout: " + timeout);
+        }
+        replyTimeout = timeout;
+    }
+
+    /**
+     * Returns the limit set for this call, or 0 when the configured one applies.
+     */
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
     public Map getContext() {
         return context;
     }
